Flint tools can only unlock a block tagged as needing a flint tool when the block also carries the mineable tag matching the tool's kind (pickaxe, axe, shovel or hoe). A block tagged as needing a flint tool but with none of those four mineable tags can therefore never be unlocked by any flint tool, so the flint gate on it is useless. Any flint tool should be able to harvest such a block. Blocks that do name a tool kind should keep requiring the matching kind, and every other case should behave as it does today.

Today the head injection on method_7305 sets the return value to true only when three conditions hold together. The stack from the inventory's method_7391 must carry RoughStart.FLINT_TOOLS. canHarvestBlock must match the item's class to one of four block tags. The state must carry RoughStart.NEEDS_FLINT_TOOL. canHarvestBlock returns true only for the pairs class_1810 with field_33715, class_1743 with field_33713, class_1821 with field_33716 and class_1794 with field_33714. Anything else gives false.

That leaves a hole. If a datapack tags a block with NEEDS_FLINT_TOOL but gives it none of the four mineable tags, canHarvestBlock returns false for every item. The injection then never fires, and the flint gate on that block can never be passed by a flint tool. The tag expresses an intent, that flint tools should be able to harvest the block, and the code silently ignores it. The natural reading is that a flint-gated block which belongs to no tool kind can be harvested by any flint tool.

I am adding a small helper that reports whether a state carries any of the four tags canHarvestBlock knows about. The injection then fires when the stack is a flint tool, the state needs a flint tool, and either the kind matches or no kind claims the block. I considered loosening canHarvestBlock itself so that it returns true for untagged blocks. But its documented contract is that an item of none of the four classes gives false, and a non-tool flint item on an untagged block is a different question from a kind match. Keeping the helper separate leaves canHarvestBlock and its comment true as they stand. I also considered treating a mismatched kind as allowed. That would let a flint axe break a flint-gated stone block, which defeats the pairing, so a block claimed by some kind still needs that kind.

While restructuring the condition, I check the two cheap tag tests first and return early from the void callback when either fails. canHarvestBlock then only runs for flint tools on flint-gated states. method_26164 and method_31573 are plain tag lookups with no side effects, so evaluating them in a different order changes no result. When the early return happens, cir is untouched and the original method runs exactly as before.

Take two examples. A flint-tagged class_1810 item on a state tagged field_33715 and NEEDS_FLINT_TOOL returns true both before and after the change. The same item on a state tagged field_33713 and NEEDS_FLINT_TOOL falls through both before and after, because the state is claimed by a tool kind and the kind does not match. A flint-tagged item of any class on a state tagged only NEEDS_FLINT_TOOL falls through to the original check today, but returns true with the new lines, because isClaimedByToolKind gives false. A state without NEEDS_FLINT_TOOL is never touched, whatever its other tags, so the existing example in the comment about a state tagged only field_33713 still holds.

There are a few edge cases. A flint item that is none of the four tool classes, for example a flint-tagged sword, now harvests unclaimed flint-gated blocks too. That follows from the rule "any flint tool" and matches how the FLINT_TOOLS tag defines what counts as a flint tool. A state carrying several mineable tags is claimed, so any matching kind among them works, as before. The file header, the comment above the injection and the example comment inside it all describe the old three-way condition and need rewording to name the new case.

A test should pin down four cases. A flint pickaxe on a state tagged NEEDS_FLINT_TOOL and field_33715 returns true. A flint axe on that state defers to the original check. Any flint tool on a state tagged only NEEDS_FLINT_TOOL returns true. A non-flint tool on that same state defers to the original check.

@@ -1,8 +1,9 @@
 /*
  * Extends the player's harvest check (method_7305) at its head. When the stack from the
- * inventory's method_7391 carries RoughStart.FLINT_TOOLS, the block state carries
- * RoughStart.NEEDS_FLINT_TOOL, and the item's class fits the block's tag, the check returns true
- * and the original logic is skipped. Otherwise the original result stands.
+ * inventory's method_7391 carries RoughStart.FLINT_TOOLS and the block state carries
+ * RoughStart.NEEDS_FLINT_TOOL, the check returns true and the original logic is skipped if
+ * either the item's class fits one of the block's tool tags, or the block carries none of those
+ * four tool tags at all, so any flint tool may harvest it. Otherwise the original result stands.
  */
 package com.jallanex.roughstart.mixin;
 
@@ -38,14 +39,18 @@
     protected CopperMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
-    // Flint tools may harvest blocks tagged as needing them, if the tool kind fits the block
+    // Flint tools may harvest blocks tagged as needing them, if the tool kind fits the block or
+    // the block belongs to no tool kind
     @Inject(at = @At("HEAD"), method = "method_7305(Lnet/minecraft/class_2680;)Z", cancellable = true)
     private void canHarvest(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
         boolean usingFlintTool = field_7514.method_7391().method_31573(RoughStart.FLINT_TOOLS);
-        // All three conditions must hold. For example, a flint-tagged class_1810 item on a state
-        // tagged both field_33715 and NEEDS_FLINT_TOOL returns true, while the same item on a
-        // state tagged only field_33713 falls through to the original check.
-        if (usingFlintTool && canHarvestBlock(field_7514.method_7391().method_7909(), state) && state.method_26164(RoughStart.NEEDS_FLINT_TOOL)) {
+        if (!usingFlintTool || !state.method_26164(RoughStart.NEEDS_FLINT_TOOL)) return;
+        // For example, a flint-tagged class_1810 item on a state tagged both field_33715 and
+        // NEEDS_FLINT_TOOL returns true, while the same item on a state tagged field_33713 and
+        // NEEDS_FLINT_TOOL falls through to the original check. A state tagged only
+        // NEEDS_FLINT_TOOL returns true for any flint-tagged item, and a state tagged only
+        // field_33713 always falls through.
+        if (canHarvestBlock(field_7514.method_7391().method_7909(), state) || !isClaimedByToolKind(state)) {
             cir.setReturnValue(true);
         }
     }
@@ -61,4 +66,15 @@
         if (tool instanceof class_1794 && state.method_26164(class_3481.field_33714)) return true;
         return false;
     }
+
+    /**
+     * Whether the block state carries any of the four block tags that canHarvestBlock pairs with
+     * an item class. A state with none of them is claimed by no tool kind.
+     */
+    private boolean isClaimedByToolKind(class_2680 state) {
+        return state.method_26164(class_3481.field_33715)
+                || state.method_26164(class_3481.field_33713)
+                || state.method_26164(class_3481.field_33716)
+                || state.method_26164(class_3481.field_33714);
+    }
 }
